The reader's automatic retry after a read error does not behave per connection. The retry counter is never reset, so once 30 retries are used up during the activity's life, every later connection gets no retries and fails silently. Late error messages also keep re-registering and reading after the user disconnects or the activity stops. The re-registration itself runs on the main thread. Each connection should get its own full retry budget, and a successful read should restore it. Retries should stop once reading is stopped, and the user should be told when the retries run out.

The activity drives a Bluetooth card reader whose results come back as messages to an inner handler. connectDevice registers the chosen address and, if that works, starts a thread that calls reader.readCard(30). Error codes -1 to -12 reach onReaderError. That method compares activity.retryCount with activity.maxRetries, increments the counter, registers the stored cardMacAddress again, and starts another read thread if registration succeeds. Code 0 reaches onCardRead, which builds a CardInfo and posts it with code 1057.

The first defect is the retry counter. retryCount starts at 0 on the field and is only ever incremented in onReaderError. Nothing in connectDevice or onCardRead resets it. The field comment admits this: at most 30 error-triggered re-registrations happen over the activity's life, not per connection. Take an example. A user connects to a reader, has a flaky session that produces 30 errors, then connects again. On the second connection, the first error finds retryCount equal to maxRetries (30 < 30 is false). Only the log line is written and nothing else happens. The read simply stops, with no feedback. After the change, connectDevice sets retryCount to 0, so that same error on the second connection makes retryCount 1 and triggers a new registration and read.

A related gap is that a successful read does not restore the budget either. If a session reads several cards and errors are spread between them, the budget shrinks across successful reads. So onCardRead resets retryCount to 0 as soon as a card arrives. The 30 then means "30 consecutive failures" rather than "30 failures ever".

The second defect is that retries ignore whether reading is still wanted. disconnectReader only cancels discovery, and onStop stops the reader service's server. Neither tells the handler anything. If an error message arrives after disconnect, for example a -3 posted by a read that was still running, onReaderError registers the old address again and starts another read. After onStop that happens right after the server was stopped. The reader ends up being driven by an activity that the user has already left. I add a volatile readingActive flag to the activity. connectDevice clears it before registering and sets it once registration succeeds. disconnectReader and onStop clear it, and onReaderError returns early when it is false.

I considered distinguishing sessions with a generation counter instead of a boolean. The messages come from the reader library, though, and carry no session information. A counter could only be checked in the worker threads this class starts, not on the incoming messages. connectDevice probably runs on the main thread, as does the handler, so an error from an older session cannot interleave with the reset there. A boolean checked on the handler side and again in the worker is enough.

The third defect is that onReaderError calls activity.reader.registerBlueCard on the handler's thread. The handler is created in initData without a looper argument, so it is probably bound to the main looper. The comment on the same call in connectDevice already recommends a worker thread. A Bluetooth registration can take a while, and doing it once per error on the UI thread, up to 30 times, risks an unresponsive screen. The retry thread therefore does the registration first and then the read, in the same order as before, with the same log texts ("注册成功1", "注册成功2", "没有注册成功"). The worker checks readingActive before registering and again before reading, so a disconnect that lands during registration does not lead to a fresh readCard. The address is copied into a final local before the thread starts, so a later connectDevice cannot switch the address under an in-flight retry.

Because registered is now written from a worker thread and may be read elsewhere, I make it volatile. It stays package-private with the same name and type, so any other code that touches it still compiles. connectDevice also writes the initial registration result into registered. That keeps its meaning, "result of the latest registration attempt", consistent from the first attempt on, instead of leaving it false until the first retry.

I leave connectDevice's own registration on the caller's thread. Its boolean return value is the registration result, and the base class probably uses it directly. Moving that call would change what callers get. That is a separate decision from the retry path.

When the budget is exhausted, the current code logs and nothing else happens. The user sees a reader that silently stopped. I keep the cap, but on exhaustion I clear readingActive and show a toast through ToastUtil.showToast, which onCardRead already uses, asking the user to reconnect the reader. This is the only new user-visible text. It appears only when a connection has actually used up all its retries. Clearing readingActive there also means later errors from the same session are logged and ignored, not compared against the cap again and again.

Some behaviour is deliberately unchanged. A failed re-registration still consumes one retry and ends the chain, because nothing starts another read. The counter is incremented before the worker starts, as before. Error messages are still logged with their code before any decision. The dispatch in handleMessage, the 1057 code, the CardInfo fields and the onStop server shutdown all stay as they are. maxRetries keeps its value of 30; only its comment changes to say it bounds retries per connection.

Several comments become false and need mending. The header says errors re-register and read again up to maxRetries times; it now has to say per connection, off the main thread, and only while reading is active, and the list of shared fields gains the active flag. The retryCount comment claiming a lifetime cap has to go. The onReaderError comment saying that errors are only logged once the cap is reached has to describe the toast and the stop. The comment saying registration runs on the caller's thread stays accurate for connectDevice.

On edge cases: if connectDevice fails to register, readingActive stays false. Any stray error for that address is then ignored instead of triggering re-registration of an address the user never got connected. If onStop runs while a retry worker is inside registerBlueCard, the worker sees the cleared flag before readCard and returns without reading. A worker that is already inside readCard cannot be interrupted. Its later error is ignored by the handler.

A test should cover the following. After 30 errors in one session, a new connectDevice followed by an error registers again. An error after disconnectReader or onStop does not call registerBlueCard. A successful read followed by errors allows a full 30 retries again. The 31st consecutive error shows the toast once, and the next error does nothing beyond logging. A test should also confirm that registerBlueCard is no longer invoked on the handler's looper thread.

@@ -2,9 +2,11 @@
  * Scans for Bluetooth devices and drives a Bluetooth ID card reader that reports back through
  * SrReaderHandler messages. connectDevice registers the chosen address and starts a read on a
  * plain thread. A success message builds a CardInfo and posts it to the inherited handler with
- * code 1057, while error codes re-register and read again up to maxRetries times. The handler
- * reads and writes the activity's reader, address, retry counter and registered flag, so those
- * fields are shared between the two classes.
+ * code 1057, while error codes re-register and read again up to maxRetries times per connection.
+ * Re-registration after an error runs on a worker thread and only while reading is still active;
+ * disconnecting or stopping the activity ends it. The handler reads and writes the activity's
+ * reader, address, retry counter, registered flag and active flag, so those fields are shared
+ * between the two classes.
  */
 package com.ct.xb.idcardscan;
 
@@ -42,20 +44,30 @@
     private String cardMacAddress = null;
 
     private String pendingAddress = null;
+    /**
+     * Number of error-triggered re-registrations for the current connection. It is reset when a
+     * new connection starts and when a card is read successfully.
+     */
     private int retryCount = 0;
     /**
-     * retryCount is only ever incremented, so at most 30 error-triggered re-registrations happen
-     * over the activity's life, not per connection.
+     * Upper bound of consecutive error-triggered re-registrations per connection.
      */
     private int maxRetries = 30;
-    boolean registered = false;//是否注册成功
+    volatile boolean registered = false;//是否注册成功
+    /**
+     * Whether the reader should still be driven. Set once a connection registers, cleared on
+     * disconnect, in onStop and when the retries of a connection are used up; errors arriving
+     * while it is false no longer re-register the reader.
+     */
+    private volatile boolean readingActive = false;
 
     private boolean connected = false;
 
     @Override
     protected void onStop(){
         // The reader service's server is stopped on every onStop, not only when the activity
-        // finishes.
+        // finishes. Retries must not re-register the reader once it is stopped.
+        readingActive = false;
         ReaderManagerService.stopServer();
         super.onStop();
     }
@@ -111,6 +123,8 @@
 
     @Override
     protected void disconnectReader() {
+        // Late error messages of this connection must not start another registration or read.
+        readingActive = false;
         bluetoothAdapter.cancelDiscovery();
     }
 
@@ -119,9 +133,15 @@
         Logger.log(address);
         // The address is kept so onReaderError can re-register the same reader.
         cardMacAddress = address;
+        // Every connection starts with a full retry budget; errors from an earlier connection are
+        // ignored until this one registers.
+        retryCount = 0;
+        readingActive = false;
         connected = reader.registerBlueCard(address);//这里建议子线程
+        registered = connected;
         Logger.log("isConnect=" + connected);
         if (connected) {
+            readingActive = true;
             // Registration runs on the caller's thread; only readCard runs on a new thread, and
             // its outcome arrives later as a handler message.
             new Thread() {
@@ -209,31 +229,48 @@
             // msg.obj must be non-null here, since its text is logged together with the error
             // code.
             Logger.log(msg.obj.toString() + "(错误代码: " + msg.what + ")");
-            // Once retryCount reaches maxRetries, errors are logged and nothing else happens.
-            if (activity.retryCount < activity.maxRetries) {
-                activity.retryCount++;
-                Logger.log("Blueaddress" + activity.cardMacAddress);
-                // registered keeps only the latest attempt's result; a failed attempt still uses
-                // up one retry.
-                activity.registered = activity.reader.registerBlueCard(activity.cardMacAddress);
-                if (activity.registered) {//最多重试 maxRetries 次读卡
-                    Logger.log("注册成功1");
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            activity.reader.readCard(30);
-                            Logger.log("注册成功2");
+            // Errors arriving after disconnect, onStop or an exhausted budget are only logged.
+            if (!activity.readingActive) {
+                return;
+            }
+            // Once retryCount reaches maxRetries, reading stops and the user is asked to reconnect.
+            if (activity.retryCount >= activity.maxRetries) {
+                activity.readingActive = false;
+                ToastUtil.showToast(activity, "读卡失败，请重新连接读卡器！");
+                return;
+            }
+            activity.retryCount++;
+            final String address = activity.cardMacAddress;
+            Logger.log("Blueaddress" + address);
+            // Registration may block, so it runs on the worker thread together with the read.
+            new Thread() {
+                @Override
+                public void run() {
+                    if (!activity.readingActive) {
+                        return;
+                    }
+                    // registered keeps only the latest attempt's result; a failed attempt still
+                    // uses up one retry.
+                    activity.registered = activity.reader.registerBlueCard(address);
+                    if (activity.registered) {//最多重试 maxRetries 次读卡
+                        Logger.log("注册成功1");
+                        if (!activity.readingActive) {
+                            return;
                         }
-                    }.start();
-                } else {
-                    Logger.log("没有注册成功");
+                        activity.reader.readCard(30);
+                        Logger.log("注册成功2");
+                    } else {
+                        Logger.log("没有注册成功");
+                    }
                 }
-            }
+            }.start();
         }
 
         private void onCardRead(Message msg) {
             Logger.log(msg.obj.toString() + "(chenggong代码: " + msg.what + ")");
             IdentityCardZ idcard = (IdentityCardZ) msg.obj;
+            // A successful read restores the full retry budget for later errors on this connection.
+            activity.retryCount = 0;
             String original = ByteUtils.bytesToString(idcard.originalBytesNotDecode);
             // A card is forwarded only when UserSession holds device info; otherwise a toast is
             // shown and the read is dropped.
